The main menu does more work than it needs to on its two busiest paths. Every time the menu comes back to the front, all of its entrance animations are parsed again from their resources and every animated view is searched for again. Every press or auto-repeat of a volume key fetches the audio service again and, for volume up, asks for the maximum volume twice. The menu should look, animate and track the volume exactly as it does now, but without repeating this setup work on each resume and each key repeat.

The menu activity has two paths that run far more often than onCreate. The first is onResume, which calls setupAnimations every time the menu becomes visible again: after the help screen, after the high score screen, after a game, after the device wakes. The second is onKeyDown for the volume keys. Holding a volume key delivers a stream of repeated key events, and each one reaches the same branch.

Today setupAnimations calls AnimationUtils.loadAnimation eight times on one resume with sound on, or six times with sound off. Three are for the button fades, one for the star, one for the moto label, and then either three for the sound-on case (sound button, notes, notes 2) or one for the sound-off fade. Each call inflates an animation resource from XML and builds fresh Animation objects. On the same pass it calls findViewById about a dozen times, several of them for the same id. The sound button is looked up once into soundButton and then again for setAnimation, and the two notes images are each looked up twice in one branch. None of this depends on anything that changes between resumes except Sound.soundEnabled, which only picks a branch.

The volume branch calls getSystemService(Context.AUDIO_SERVICE) on every key event. In the volume-up case it also calls getStreamMaxVolume twice in one expression. The AudioManager does not change for the lifetime of the activity, so fetching it once is enough.

My plan is to do the lookups and the inflation once, in onCreate, straight after setContentView. That is when the layout exists and the resources are at hand. I keep the AudioManager in a private field. I add private fields for the animated views (help, highscores, start, star, sound button, both notes images, moto label), filled by a small findMenuViews helper. I also add private fields for the animations, filled by loadMenuAnimations. The durations and the star's start offset are set there too, because they are fixed values that never depend on the resume. setupAnimations then only resets each animation, attaches it to its view and calls startNow, in the same order as now. The three button animations are still all attached before any of them is started.

I inflate both the sound-on and the sound-off animations up front. Sound.soundEnabled can flip between two resumes, and the next resume must have whichever set it needs. That costs one or three extra parses once, at creation, instead of repeated parsing on every resume.

Reusing an Animation object is safe as long as it is reset first. After a run it has ended, and reset() clears that state and makes the view initialize it again. Duration and start offset are configuration, not run state, so reset() keeps them. The 1000, 1200 and 1600 ms fades, the 2000 ms star offset and the 1400 ms sound-off fade therefore stay the same on every resume. Calling setAnimation(null) on the sound button before attaching the new animation stays as it is. So do the visibility changes, the alternate background and the blink() call in the sound-off branch. Only where the views and animations come from changes.

For the keys, I move the arithmetic into one private helper, trackMusicVolume(int step), called with -1 and 1. It reads the maximum once and clamps the current volume plus the step to the range 0 to maximum. It stores the result as a float divided by the maximum in Sound.mStreamMusicVolume and calls Sound.restoreMenuSounds(this) as before. The existing comments about guessing the step stay beside the calls, because the guess itself does not change. The soundEnabled check, the fall-through to super.onKeyDown and the return values stay the same.

The values match the current code. For volume 7 of 15 going down, the current code gives max(6.0, 0)/15 = 0.4, and the helper clamps 6 into 0..15 and gives 6/15 = 0.4. For volume 15 of 15 going up, the current code gives min(16.0, 15)/15 = 1.0, and the helper clamps 16 to 15 and gives 1.0. At volume 0 going down, both give 0. Clamping at both ends is the same as the current one-sided max for down and min for up, because the stream volume never lies outside 0 to maximum. The float division happens in the same place, so rounding does not change either.

One alternative is to cache only the view references and keep loading animations on each resume. The XML inflation is the larger cost, though, and the animations are fully fixed after their setup, so caching them is the natural step. Another alternative is to skip restoreMenuSounds when the computed volume equals the last stored value during a key repeat. I am not doing that. I would be assuming that restoreMenuSounds only re-applies the volume, and the method may do more than that. Keeping the call unconditional keeps the sound behaviour exactly as it is.

The edge case I have to consider is the cached views going stale. The references are valid only while the menu views stay in the layout that setContentView installed. The other screens (help, high scores, game) appear to be separate activities started from the menu, so the menu layout probably lives for the whole life of the activity. The current code also relies on these ids being found on every resume, since it calls methods on the results without checks. Still, it has to be checked that MyView never re-inflates or swaps out the menu children. The helpers and fields are private, so the public members other code touches (instance, myView, mStopSoundOnStopCallback, resumeSound) keep their names and behaviour.

Three comments need updating. The comment in setupAnimations about loading the same fade resource three times moves to loadMenuAnimations, because that is now where it happens. The star offset comment moves with setStartOffset. The comment about the 1.4 s fade can stay at the point where that fade is attached.

A test should check a few things. After a pause and resume cycle, the help, highscores and start buttons and the star each still carry an animation with durations 1000, 1200 and 1600 ms and offset 2000 ms. With Sound.soundEnabled false, the notes images are invisible and have no animation, and the sound button's animation lasts 1400 ms. A second resume should attach the same Animation instances again, not new ones, and they should be in the not-ended state. For the keys, simulating volume down at 7 of 15 should leave Sound.mStreamMusicVolume at 0.4, and volume up at the maximum should leave it at 1.0.

@@ -33,6 +33,30 @@
 	 */
 	public static MainScreenActivity instance;
 	public MyView myView;
+
+	// Fetched once in onCreate so that volume key repeats do not ask for the audio service again.
+	private AudioManager mAudioManager;
+
+	// Looked up once in onCreate so that onResume does not search the view tree again.
+	private View mHelpButton;
+	private View mHighscoresButton;
+	private View mStartButton;
+	private View mStarImage;
+	private View mSoundButton;
+	private View mNotesImage1;
+	private View mNotesImage2;
+	private View mMotoLabel;
+
+	// Inflated once in onCreate; each onResume only resets and restarts them.
+	private Animation mHelpAnimation;
+	private Animation mHighscoresAnimation;
+	private Animation mStartAnimation;
+	private Animation mStarAnimation;
+	private Animation mSoundOnAnimation;
+	private Animation mSoundOffAnimation;
+	private Animation mNotesAnimation;
+	private Animation mNotesAnimation2;
+	private Animation mLetterAnimation;
 	/**
 	 * Every onResume sets this to true; because it is public, other code can clear it so that
 	 * onPause skips silencing the sounds.
@@ -50,6 +74,10 @@
         myView = (MyView)MyView.inflate(this, R.layout.main_screen, null);      	 
         setContentView(myView);
         
+        mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        findMenuViews();
+        loadMenuAnimations();
+        
         Sound.playSound(R.raw.menusong, this);
     }
 
@@ -72,24 +100,32 @@
 			// While sound is off, the volume is not tracked, but the key still reaches
 			// super.onKeyDown, so the platform changes the volume as usual.
 			if (Sound.soundEnabled){
-			AudioManager audMan = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			// The key has not changed the stream volume yet, so the step it is about to make is
 			// guessed by subtracting one. For example, 7 of 15 gives 6/15 = 0.4. At volume 0 it
 			// stays 0.
-			Sound.mStreamMusicVolume = Math.max((float)audMan.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, 0)/audMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			Sound.restoreMenuSounds(this);
+			trackMusicVolume(-1);
 			}
 			return super.onKeyDown(keyCode, event);
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			if (Sound.soundEnabled){
-			AudioManager audMan = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 			// Same guess upward: 7 of 15 gives 8/15. At the maximum it stays 1.0.
-			Sound.mStreamMusicVolume = Math.min((float)audMan.getStreamVolume(AudioManager.STREAM_MUSIC ) + 1, audMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC))/audMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			Sound.restoreMenuSounds(this);
+			trackMusicVolume(1);
 			}
 			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stores the music volume that the pending key step is expected to produce, clamped to the
+	 * stream range, and re-applies the menu sounds. Uses the AudioManager fetched in onCreate and
+	 * reads the maximum volume only once, since a held volume key calls this on every repeat.
+	 */
+	private void trackMusicVolume(int step) {
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = Math.max(0, Math.min(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step, maxVolume));
+		Sound.mStreamMusicVolume = (float)volume/maxVolume;
+		Sound.restoreMenuSounds(this);
 	}
 
     @Override
@@ -144,50 +180,87 @@
         // stands when the menu comes back.
         setupAnimations();
 	}
-	private void setupAnimations() {
+	/**
+	 * Looks up the animated menu views once, right after the layout is set, so that every
+	 * onResume can reuse them.
+	 */
+	private void findMenuViews() {
+		mHelpButton = findViewById(R.id.ms_help);
+		mHighscoresButton = findViewById(R.id.ms_highscores);
+		mStartButton = findViewById(R.id.ms_start_game);
+		mStarImage = findViewById(R.id.ms_star_image);
+		mSoundButton = findViewById(R.id.ms_sound_button);
+		mNotesImage1 = findViewById(R.id.ms_notes_image_1);
+		mNotesImage2 = findViewById(R.id.ms_notes_image_2);
+		mMotoLabel = findViewById(R.id.ms_moto_label);
+	}
+
+	/**
+	 * Inflates every menu animation once. Both the sound-on and the sound-off animations are kept
+	 * because Sound.soundEnabled may change between resumes.
+	 */
+	private void loadMenuAnimations() {
 		// The same fade resource is loaded three times because each view needs its own Animation
 		// object to hold a different duration; the buttons finish fading at 1.0, 1.2 and 1.6
 		// seconds.
-		final Animation helpAnimation = AnimationUtils.loadAnimation(this, R.anim.main_menu_alpha_animation);
-		final Animation highscoresAnimation = AnimationUtils.loadAnimation(this, R.anim.main_menu_alpha_animation);
-		final Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.main_menu_alpha_animation);
-		
-		helpAnimation.setDuration(1000);
-		highscoresAnimation.setDuration(1200);
-		startAnimation.setDuration(1600);
-		
-		findViewById(R.id.ms_help).setAnimation(helpAnimation);
-		findViewById(R.id.ms_highscores).setAnimation(highscoresAnimation);
-		findViewById(R.id.ms_start_game).setAnimation(startAnimation);
-
-		helpAnimation.startNow();
-		highscoresAnimation.startNow();
-		startAnimation.startNow();
-		
-		Animation starAnimation = AnimationUtils.loadAnimation(this, R.anim.main_menu_highscores_star_animation);
-		findViewById(R.id.ms_star_image).setAnimation(starAnimation);
+		mHelpAnimation = AnimationUtils.loadAnimation(this, R.anim.main_menu_alpha_animation);
+		mHighscoresAnimation = AnimationUtils.loadAnimation(this, R.anim.main_menu_alpha_animation);
+		mStartAnimation = AnimationUtils.loadAnimation(this, R.anim.main_menu_alpha_animation);
+		
+		mHelpAnimation.setDuration(1000);
+		mHighscoresAnimation.setDuration(1200);
+		mStartAnimation.setDuration(1600);
+		
+		mStarAnimation = AnimationUtils.loadAnimation(this, R.anim.main_menu_highscores_star_animation);
 		// The star waits 2000 ms after startNow, so it begins only after the slowest button fade
 		// (1600 ms) has ended.
-		starAnimation.setStartOffset(2000);
-		
-		starAnimation.startNow();
-		
-		View soundButton = findViewById(R.id.ms_sound_button);
+		mStarAnimation.setStartOffset(2000);
+		
+		mSoundOnAnimation = AnimationUtils.loadAnimation(this, R.anim.main_menu_sound_button_animation);
+		mNotesAnimation = AnimationUtils.loadAnimation(this, R.anim.main_menu_notes_animation);
+		mNotesAnimation2 = AnimationUtils.loadAnimation(this, R.anim.main_menu_notes_animation_2);
+		
+		mSoundOffAnimation = AnimationUtils.loadAnimation(this, R.anim.main_menu_alpha_animation);
+		mSoundOffAnimation.setDuration(1400);
+		
+		mLetterAnimation = AnimationUtils.loadAnimation(this, R.anim.main_menu_moto_label_animation);
+	}
+
+	private void setupAnimations() {
+		// The animations are reused across resumes, so each one is reset before it is attached and
+		// started again; reset keeps the durations and the star's start offset.
+		mHelpAnimation.reset();
+		mHighscoresAnimation.reset();
+		mStartAnimation.reset();
+		
+		mHelpButton.setAnimation(mHelpAnimation);
+		mHighscoresButton.setAnimation(mHighscoresAnimation);
+		mStartButton.setAnimation(mStartAnimation);
+
+		mHelpAnimation.startNow();
+		mHighscoresAnimation.startNow();
+		mStartAnimation.startNow();
+		
+		mStarAnimation.reset();
+		mStarImage.setAnimation(mStarAnimation);
+		mStarAnimation.startNow();
+		
+		View soundButton = mSoundButton;
 		if (Sound.soundEnabled){
 			// animate the sound button
 			soundButton.setAnimation(null);
-			Animation animSound = AnimationUtils.loadAnimation(this, R.anim.main_menu_sound_button_animation);	
-			findViewById(R.id.ms_sound_button).setAnimation(animSound);
-			animSound.startNow();
+			mSoundOnAnimation.reset();
+			soundButton.setAnimation(mSoundOnAnimation);
+			mSoundOnAnimation.startNow();
 			// animate the notes
-			findViewById(R.id.ms_notes_image_1).setVisibility(View.VISIBLE);
-			findViewById(R.id.ms_notes_image_2).setVisibility(View.VISIBLE);
-			Animation notesAnimation = AnimationUtils.loadAnimation(this, R.anim.main_menu_notes_animation);		
-			findViewById(R.id.ms_notes_image_1).setAnimation(notesAnimation);
-			notesAnimation.startNow();			
-			Animation notesAnimation2 = AnimationUtils.loadAnimation(this, R.anim.main_menu_notes_animation_2);
-			findViewById(R.id.ms_notes_image_2).setAnimation(notesAnimation2);
-			notesAnimation2.startNow();
+			mNotesImage1.setVisibility(View.VISIBLE);
+			mNotesImage2.setVisibility(View.VISIBLE);
+			mNotesAnimation.reset();
+			mNotesImage1.setAnimation(mNotesAnimation);
+			mNotesAnimation.startNow();
+			mNotesAnimation2.reset();
+			mNotesImage2.setAnimation(mNotesAnimation2);
+			mNotesAnimation2.startNow();
 		} 
 		else 
 		{
@@ -196,23 +269,22 @@
 			// BlinkableImageButton.
 			soundButton.setAnimation(null);
 			soundButton.setBackgroundResource(R.drawable.start_extra_radio_2);
-			findViewById(R.id.ms_notes_image_1).setVisibility(View.INVISIBLE);
-			findViewById(R.id.ms_notes_image_2).setVisibility(View.INVISIBLE);	
+			mNotesImage1.setVisibility(View.INVISIBLE);
+			mNotesImage2.setVisibility(View.INVISIBLE);
 			((BlinkableImageButton)soundButton).blink();
-			findViewById(R.id.ms_notes_image_1).setAnimation(null);
-			findViewById(R.id.ms_notes_image_2).setAnimation(null);
+			mNotesImage1.setAnimation(null);
+			mNotesImage2.setAnimation(null);
 			
 			// A plain 1.4 s fade takes the place of the sound-button animation used when sound is
 			// on.
-			Animation animSound = AnimationUtils.loadAnimation(this, R.anim.main_menu_alpha_animation);
-			animSound.setDuration(1400);
-			soundButton.setAnimation(animSound);
-			animSound.startNow();
-		}
-		
-
-		Animation letterAnimation = AnimationUtils.loadAnimation(this, R.anim.main_menu_moto_label_animation);	
-		findViewById(R.id.ms_moto_label).setAnimation(letterAnimation);
-		letterAnimation.startNow();
+			mSoundOffAnimation.reset();
+			soundButton.setAnimation(mSoundOffAnimation);
+			mSoundOffAnimation.startNow();
+		}
+		
+
+		mLetterAnimation.reset();
+		mMotoLabel.setAnimation(mLetterAnimation);
+		mLetterAnimation.startNow();
 	}
 }
